The hadith page gives no way to take the text elsewhere. A long press on the narration does nothing, so a reader who wants to quote or share hadith 110 has to retype it. A long press on the body should copy the hadith to the clipboard, with its number at the top, and briefly confirm that the copy happened.

Right now onCreate puts "Hadith No: " + "110 " into the headline view. It puts the narrator line, a "\n" break and the narration with its source note into myTextView2. It then blanks body2 through body40. Neither view gets any listener, so a long press on the narration probably does nothing, unless the layout makes the text selectable, which I doubt. The page's whole job is to present this one hadith, and the text is stuck on screen.

I want a long-click listener on myTextView2 that copies the hadith. I read the text back from the views with getText() rather than pulling the big literal out into a new variable. That keeps the body literal untouched and means the copy always matches what is displayed. Both myTextView and myTextView2 are already final locals, so the anonymous View.OnLongClickListener can use them. I write the separator as "\n" inside the listener instead of capturing te. te is not declared final, and I'd rather not depend on effectively-final capture rules. I also considered a share intent. The clipboard is the smaller feature, though, and it leaves the activity in place, which matters because leaving through the back path would trigger the interstitial logic in onBackPressed.

Take the current page as an example. The headline reads "Hadith No: 110 " with a trailing space, and I trim that before joining. The clipboard then holds "Hadith No: 110", a newline, and "Narrated/Authority of Ubai bin Kab", another newline and "During the lifetime of Allah's Messenger (PBUH)…" through "(…its chain of authorities is sound.) ". The body's trailing space stays because I don't trim the body. Before this change, the same long press leaves the clipboard as it was and shows nothing. After it, the clip is labelled "Hadith No: 110" and a short Toast says "Hadith copied".

getSystemService(Context.CLIPBOARD_SERVICE) can return null. In that case the listener returns false so the press is not consumed, and nothing else happens. When the copy succeeds it returns true, so no context menu or other default long-press handling follows. Plain taps on the body are unaffected, and so are the blank body2–body40 views and the ad setup further down. The listener is registered before the banner and interstitial code runs, and it does not touch bannerAd or interstitialAd, so the back-press behaviour stays as it is. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. All are platform classes alongside the android.* imports the class already has.

A test should long-press R.id.body and check three things: the primary clip is plain text, it starts with "Hadith No: 110\nNarrated/Authority of Ubai bin Kab", and the click handler reported the event as consumed. It should also check that the headline's trailing space does not end up before the line break.

@@ -8,12 +8,17 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.AdRequestBinder;
 import util.BannerAdAttacher;
@@ -96,6 +101,22 @@
 		// narration and its source note.
 		myTextView2.setText("Narrated/Authority of Ubai bin Kab"+te+
 				"During the lifetime of Allah's Messenger (PBUH), two men attributed their family lineage. One of them said: I am such and such son of such and such but who are you? You have no mother. Allah's Messenger (PBUH) added: In the lifetime of Musa (Moses[PBUH]), two men attributed their lineage. One of them said: I am such and such son of such and such till he counted nine. So who are you? You have no mother. The second said: I am such and such son of such and such son of Islam. The Prophet (SAW) said: Allah revealed to Musa (PBUH) to address these attributers: As for you who attributed yourself to nine, they are all in Hell and you are the tenth. As for you who attributed yourself to two (and Islam), they are in Paradise and you are the third. (This Hadith is reported in Musnad Ahmad and its chain of authorities is sound.) ");
+		// A long press on the body copies the headline and the narration to the clipboard, so the
+		// hadith can be pasted elsewhere together with its number.
+		myTextView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// Leave the press unconsumed when no clipboard is available.
+					return false;
+				}
+				String copied = myTextView.getText().toString().trim() + "\n" + myTextView2.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Hadith No: 110", copied));
+				Toast.makeText(Page110.this, "Hadith copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// body2 through body40, 39 views, are each set to a single space, replacing any layout
 		// text.
 		final TextView myTextView3 = (TextView) findViewById(R.id.body2);
